Tests that check what the app sends to Dart have no good way to wait for it. The only waiting the Dart side offers is for the reply to a host call. Messages that the app pushes on its own, such as timestamp changes that come from frames, or screen capture changes, just pile up in one mixed list of strings. A test must pump the looper itself and pick through that list by hand. The Dart side should be able to wait, with the usual time limit, until a given Flutter API method has arrived, and hand back just that method's arguments.

Today the Dart side has a single wait loop, inside `await`. It idles the main looper one `FRAME` (16 ms) at a time until the reply reference is set or 5000 ms of wall clock have passed, then returns whatever is in the reference, possibly null. Everything that the app sends to the Dart side goes through the handlers registered in the constructor, which append "method message" strings to `received`. Nothing lets a test wait on `received`. A test that expects `timestampChanged` has to know how many frames to idle, and then it has to filter strings itself.

The cause is that the loop is tied to one condition, a reply being present. The fix that the code itself suggests is to lift the loop out so that it takes any condition, keep `await` as a thin use of it, and build the waits on `received` on top. I prefer this to a second copy of the loop, because two copies would drift apart in frame step and time limit. I also prefer it to making the handlers signal a latch. The handlers run on the main looper, and the test thread is the one that drives that looper, so blocking on a latch would never let the message arrive. Polling between frames is the only thing that works here, and it is exactly what `await` already does.

The general loop will be a static `idleUntil(BooleanSupplier)` that returns whether the condition holds at the end. The five seconds become a `TIMEOUT` constant next to `FRAME`, so that both waits share it. The comment on `await` still says five seconds, and that stays true. `await` keeps its signature and result, including null on timeout, since callers compare its result directly with `assertEquals` and `SecurityTest`-style code indexes into `call` results.

For reading, `receivedOf(method)` filters `received` by the "method " prefix and strips it, so a test gets the argument strings in order of arrival. For waiting, `awaitReceived(method, count)` idles until at least `count` such calls exist. If they never come, it fails with an assertion that names the method, how many came, how many were wanted, and the whole `received` list, rather than returning short and letting a later index blow up. On top of that, `awaitNext(method)` takes the current count and waits for one more. That is the natural shape for "do something, then expect the app to tell Dart". The failure there uses `assertTrue`, so the static import is needed.

An edge case is a method name that is not in `FLUTTER_API`. No handler is registered for it, so it would never show up, and a typo in a test would cost the full five seconds and then report a count of zero. A small check throws `IllegalArgumentException` at once, naming the known methods. This check is part of the feature itself, because it keeps the waits from hanging on names that cannot arrive.

Another edge case is prefix overlap. Filtering on the method name followed by a space means that a method whose name starts with another's would not be mixed up with it. None of the three current names do, but the space costs nothing. Tests also clear `received` between phases, as the example test does with `dart.received.clear()`. `awaitNext` counts from the list as it stands when called, so a clear before it behaves as expected. `received` is a `CopyOnWriteArrayList`, so streaming it while a handler appends is safe.

Take an example. After the app reports a screen capture change and a screenshot, `received` holds "userTakeScreenshot null" and "screenCaptureDidChange [true]". Under the present lines a test can only compare that whole list. Under the new lines, `receivedOf("screenCaptureDidChange")` gives ["[true]"] and `receivedOf("userTakeScreenshot")` gives ["null"]. For a second example, take a test that wants the next timestamp while the tracker asks for a frame each time. Today it has to guess a number of `idleFor` calls. With `awaitNext("timestampChanged")` the loop idles one frame at a time and returns that call's argument string as soon as it lands, or fails after five seconds with a message like "timestampChanged sent 0 times, wanted 1: []".

Nothing else in the class has to change. The handlers still reply with an empty list and still record the same strings, so the existing equality check on `dart.received` in the device info test keeps passing. `call` and `result` go through `await` as before. The comment on `received` gains "in order of arrival", which the new readers rely on and which a copy-on-write list appended from one looper already guarantees.

A test of this helper should pin down four things. `awaitNext` returns the argument string of the new call and not an older one. `awaitReceived` fails with the descriptive message when the count is never reached. An unknown method name throws immediately instead of waiting. And `await` still returns null after the time limit when no reply comes.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,11 +27,12 @@
 final class DartSide {
     static final String PREFIX = "dev.flutter.pigeon.";
     static final Duration FRAME = Duration.ofMillis(16);
+    static final Duration TIMEOUT = Duration.ofSeconds(5);
     static final List<String> FLUTTER_API = List.of("userTakeScreenshot", "screenCaptureDidChange", "timestampChanged");
 
     final ActivityController<MainActivity> controller;
     final BinaryMessenger messenger;
-    /** What the app sent to Dart, as "method [args]". */
+    /** What the app sent to Dart, as "method [args]", in order of arrival. */
     final List<String> received = new CopyOnWriteArrayList<>();
 
     DartSide() {
@@ -62,12 +66,49 @@
 
     /** Lets frames pass on the main looper until the reply comes, for at most five seconds. */
     static List<Object> await(AtomicReference<List<Object>> reply) {
-        long end = System.currentTimeMillis() + 5000;
-        while (reply.get() == null && System.currentTimeMillis() < end) {
+        idleUntil(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /** Lets frames pass on the main looper until done says so or five seconds are up; tells whether it did. */
+    static boolean idleUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             Thread.yield();
         }
-        return reply.get();
+        return done.getAsBoolean();
+    }
+
+    /** The arguments of each call of a Flutter API method that the app sent to Dart so far, in order. */
+    List<String> receivedOf(String method) {
+        checkFlutterApi(method);
+        String start = method + " ";
+        return received.stream()
+                .filter(m -> m.startsWith(start))
+                .map(m -> m.substring(start.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** Lets frames pass until the app has sent the method to Dart count times in all, and gives the arguments of those calls. */
+    List<String> awaitReceived(String method, int count) {
+        checkFlutterApi(method);
+        idleUntil(() -> receivedOf(method).size() >= count);
+        List<String> calls = receivedOf(method);
+        assertTrue(method + " sent " + calls.size() + " times, wanted " + count + ": " + received, calls.size() >= count);
+        return calls;
+    }
+
+    /** Lets frames pass until the app sends the method to Dart once more than it has so far, and gives the arguments of that call. */
+    String awaitNext(String method) {
+        int before = receivedOf(method).size();
+        return awaitReceived(method, before + 1).get(before);
+    }
+
+    private static void checkFlutterApi(String method) {
+        if (!FLUTTER_API.contains(method)) {
+            throw new IllegalArgumentException(method + " is not in " + FLUTTER_API);
+        }
     }
 
     /** The handler that MainActivity registered. */
